The stone golem page can only be turned by clicking its two small 18x10 arrow buttons. The keyboard does nothing, even though Escape is already handled. Every click also goes straight to the server, so a quick double click sends two page turns.

Wanted:
- Right arrow and Page Down turn to the next page, exactly as the right button does.
- Left arrow and Page Up turn to the previous page, exactly as the left button does.
- Keyboard and mouse turns are limited to one every few ticks, so a held key or a double click cannot flood the server with turns.

Today the screen has one route for turning a page. Each of the two ImageButtons in m_7856_ has its own lambda, and each lambda does the same two things with a hard-coded id. It sends a StoneGolemPageButtonMessage with the stored x, y and z to the server. Then it calls StoneGolemPageButtonMessage.handleButtonAction locally with the stored player. The right arrow uses id 0 and the left arrow uses id 1. The code is duplicated, and the ids appear only as bare literals inside the lambdas. The header comment and the inline comments inside the lambdas are the only places that say which id is which.

The keyboard handler, m_7933_, recognises a single key. Key 256 (Escape) closes the container; everything else falls through to super.m_7933_. A reader working through the pages has to aim at two tiny buttons that sit far apart, at f_97735_ + 123 and f_97735_ - 149, on a large picture. There is no other way to move between pages. For a page-style screen, arrow keys and Page Up/Page Down are the obvious missing controls.

The first step is to give the page turn a single home. I plan a private turnPage(int buttonId) method that does exactly what the lambdas do now: send the message with x, y, z and then run handleButtonAction with entity and the same id. Both button lambdas shrink to a single call, and the new key bindings call the same method. Then clicking a button and pressing a key cannot drift apart: both send the same id through the same two calls in the same order.

I name the ids once as PAGE_NEXT = 0 and PAGE_PREVIOUS = 1 instead of repeating 0 and 1. The values must not change. The server side of StoneGolemPageButtonMessage and the procedure behind it probably branch on exactly these numbers, and the message format is something the server relies on. So the constants only label the existing ids; the wire stays the same.

For the keys I follow the file's own style: m_7933_ already compares against the raw GLFW code 256 rather than a named constant, and the file imports nothing from GLFW. I use 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down, with a comment saying what each one means. The new checks sit after the Escape check and before the call to super. Escape keeps working exactly as before, and every other key still reaches super.m_7933_ unchanged.

Both new branches return true, so the key is consumed. One consequence needs noting. In this version of the screen classes, the super handler probably uses the arrow keys to move focus between widgets. After this change the arrows turn pages instead. Tab focus still goes through super, and the screen has only two buttons, so I accept that trade as the point of the feature.

The second issue is repetition. A held arrow key delivers repeated key presses from the window system, several per second once repeat starts. Without a limit, each repeat would become a network message plus a local handler run. The current buttons already have a milder version of this: two quick clicks on the right arrow send id 0 twice.

I add a small cooldown. The field pageTurnCooldown is set to PAGE_TURN_COOLDOWN (5) whenever a turn goes through. turnPage returns immediately, doing nothing, while the field is above zero. m_181908_, the container tick the file already overrides with just a super call, decrements the field while it is positive. It runs once per client tick, probably 20 times a second. So after a turn, the next one is accepted after five ticks, about a quarter of a second. Holding the right arrow then pages forward steadily at most about four times a second instead of flooding.

I prefer a tick-based cooldown to a one-shot "already turned" flag. The second option would need to know whether the server's handler opens a fresh screen for the next page. That is probable, but it still has to be checked. If the handler instead updates this same screen, for example by changing what StoneGolemDisplayProcedure returns, a one-shot flag would freeze the page after the first turn. A cooldown works either way. If a new screen opens, that instance starts with the field at 0, so nothing carries over.

I also prefer one cooldown shared by buttons and keys over a cooldown that covers only keys. The double-click burst is the same problem through a different input. The key handler's signature carries no repeat flag that would let me tell a held key from a fresh press. The visible change for mouse users is small: a second click on an arrow within five ticks of the first is ignored. That is why the task names it.

Two examples. Pressing the right arrow once today sends key 262 to super.m_7933_: no message goes out and the page stays put. With the change, turnPage(PAGE_NEXT) runs, one StoneGolemPageButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs locally, and the cooldown becomes 5.

Clicking the left button twice within two ticks today sends two messages with id 1 and runs the local handler twice. With the change, the first click sends id 1 and sets the cooldown to 5. The second click finds the cooldown at 3, 4 or 5 and does nothing. A click after five more ticks goes through again.

Other edge cases. Page Up and Page Down map the same way as the arrows: 266 to id 1 and 267 to id 0. m_7856_ runs again on a resize. It rebuilds the buttons and re-stores them in the shared guistate map under the same keys, but it does not touch the cooldown, so resizing cannot be used to skip the limit. A key press that arrives during the cooldown is still consumed and returns true, so it never falls through to focus navigation in the middle of a held key. Nothing about the picture, the entity preview or the button positions changes.

The header comment describes the button handlers sending the click and running it locally with ids 0 and 1. I extend it to cover the keys and the cooldown so it stays accurate. The inline comments inside the old lambdas move into the Javadoc of turnPage, since that is now where the work happens.

A test should pin down four things. Keys 262 and 267 each produce exactly one turn with id 0, and 263 and 266 each produce one turn with id 1. A second call within five ticks sends nothing, and a call after five ticks of m_181908_ sends again. Escape still closes the container. Any other key still reaches super.m_7933_.

@@ -4,6 +4,9 @@
  * position and player from the menu. The button handlers use that position and player both to send
  * the click to the server and to run the same action locally, with id 0 for the right arrow and 1
  * for the left. Both buttons are also stored in the menu's static guistate map under fixed keys.
+ * The right arrow and Page Down keys turn the page like the right button, and the left arrow and
+ * Page Up keys like the left one. All page turns, whether from buttons or keys, share a short
+ * cooldown counted in ticks, so a held key or a double click sends one turn instead of a burst.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -37,6 +40,14 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
+	/** Button id sent for the next page (right arrow); the server handler relies on this value. */
+	private static final int PAGE_NEXT = 0;
+	/** Button id sent for the previous page (left arrow); the server handler relies on this value. */
+	private static final int PAGE_PREVIOUS = 1;
+	/** Ticks that must pass after a page turn before another one is accepted. */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	/** Remaining ticks before the next page turn is accepted; counted down in m_181908_. */
+	private int pageTurnCooldown = 0;
 
 	public StoneGolemPageScreen(StoneGolemPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) go to the next page, left arrow (263) and Page Up
+		// (266) to the previous one, the same as clicking the arrow buttons. The key is consumed
+		// even while the cooldown drops the turn, so a held key never reaches focus navigation.
+		if (key == 262 || key == 267) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -110,20 +134,29 @@
 		// room for a second frame below the first.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Sends id 0 with the stored position first, then runs the same handler at
-					// once on the client with the local player.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new StoneGolemPageButtonMessage(0, x, y, z));
-					StoneGolemPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(PAGE_NEXT);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Same path as the right arrow, but with id 1.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new StoneGolemPageButtonMessage(1, x, y, z));
-					StoneGolemPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(PAGE_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Turns the page with the given button id: sends it with the stored position to the server
+	 * first, then runs the same handler at once on the client with the local player. While the
+	 * cooldown is running the turn is dropped, so a held key or a quick double click results in a
+	 * single turn every PAGE_TURN_COOLDOWN ticks at most.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new StoneGolemPageButtonMessage(buttonId, x, y, z));
+		StoneGolemPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
